Bump, motion and road detection only works when the phone lies flat. The module looks at the z axis alone and compares it with 9.8, so a phone standing upright in a holder looks like a permanent severe bump, reported again after every cooldown, while real jolts along its other axes never reach the road classification. Detection should work however the phone is mounted, and should recover by itself when someone turns it during a session. Turning the phone should not be announced as a bump. A phone lying flat should keep today's thresholds and events.

The sensor callback takes event.values[2], subtracts 9.8 and uses the absolute gap for everything that follows. That gap is the bump magnitude, and every second one goes into the 60-slot buffer whose variance drives the motion and road checks. The calculation is right only while the z axis of the phone points along gravity, which means a phone lying flat and face up. Nothing in those lines looks at the other two axes.

A phone held upright reads roughly (0, 9.8, 0) at rest. Today zAccel is 0, netAccel is 9.8, and that is above both 5 and 8, so a severe bump goes out as soon as the cooldown allows and repeats for the whole session. A real jolt that takes the reading to (0, 15.3, 0) still gives zAccel 0 and netAccel 9.8, so it changes nothing. The buffer fills with equal values, the variance stays near 0, and a rough road looks smooth.

What the code needs is the acceleration along gravity, wherever gravity lies in the phone's own axes. I keep a running estimate of the gravity vector, project each reading onto its direction and compare the result with 9.8. Only the direction comes from the estimate; the length stays fixed at 9.8, because the existing thresholds are set against that number. For a flat phone the direction is the z axis, the projection is z itself, and the gap is the one computed today.

The cheaper option is to take the length of the whole reading and subtract 9.8, which needs no state. I decide against it because it mixes sideways acceleration into a value whose thresholds are about vertical movement, and because it folds downward jolts. A flat reading of z = -2 gives a gap of 11.8 today but a length of only 2, hence 7.8, which drops below the severe limit. Flat phones would then get different events, and I want to avoid that.

The platform also offers a gravity sensor and a linear acceleration sensor. Not every device has them, and they would bring a second registration and the job of pairing two streams, while the callback currently rejects every type but the accelerometer. A small filter over readings that already arrive is enough here.

The estimate follows the readings with a time constant of 5 seconds. The weight of each reading comes from the event timestamps rather than from a fixed factor, because the requested delay is only a hint to the platform. At 20 ms between readings the weight is 0.02 / 5.02, about 0.004, so one pothole hardly moves the estimate, and a few seconds of braking tilt it only slightly. The step is capped at 0.1 s, which also covers the very first reading and the first one after a pause, when the previous timestamp is old or still 0.

A slow filter alone is not enough, since a quarter turn of the phone would look like severe bumps until the estimate caught up. The two cases can be told apart: a turned phone still reads about 9.8 in length but in another direction, while a jolt mostly changes the length. So a turn begins when the length is within 2 of 9.8 and the projection is below 0.8 of that length, an angle of about 37 degrees. It goes on until a reading points along the estimate again.

Those two numbers fit together. If the length is at least 7.8 and the projection at least 0.8 of it, the vertical part is at least 6.24 and the gap at most 3.56, so a turn below the 37 degree limit cannot reach the bump threshold of 5. Sideways acceleration on its own cannot start a turn either: with 9.8 still present vertically, falling below 0.8 takes a length above 12.25, which is outside the tolerance. Smaller tilts are left to the filter.

After 25 off-direction readings I treat the new position as lasting, and the estimate is rebuilt as the plain mean of the next 25. The first of those has weight 1, so nothing of the old direction survives. If that mean is shorter than half of 9.8, the phone was still tumbling and the averaging starts over, which also keeps the later division away from a vector of almost no length. The buffer is emptied at the same moment, since mixing gaps from two positions would give a variance that describes neither.

Each session starts from the assumption that the phone is flat, instead of waiting for an estimate. A flat phone therefore reports a bump from its first reading, as it does now, and an upright one is simply seen as turned. Take the upright phone again: (0, 9.8, 0) projects to 0 on the flat guess, with length 9.8, so it counts as a turn and no bump is sent. After 25 such readings and 25 more for the mean, the estimate is (0, 9.8, 0). Rest then gives a gap of 0, and a jolt to (0, 15.3, 0) gives 5.5, a bump that is not severe.

There are costs to accept. While the phone is turned or the mean is being rebuilt, no bump is sent and nothing enters the buffer, so motion and road checks pause and then wait for 120 further readings. A flat phone can also lose a bump whose reading happens to keep a length near 9.8 while pointing far off, such as (8, 0, 4), or one that lands close to -9.8. Such readings cannot be told from a turn one at a time, and a real jolt probably passes through others that do count.

Event names and payload keys stay as they are, and magnitude and roughness keep their units. The example app fetches the module by its NAME and the package builds it from the React context alone, so neither needs to change. The buffer's private name does change, because it no longer holds z values, and the comments that speak of the z axis have to follow.

Existing tests that feed readings along z should still hold, with one exception to check: a sequence that sits near -9.8 now means a phone turned face down and produces no bump. Timestamps left at 0 in hand-built events are harmless, because a step of 0 gives weight 0 and the flat guess stays in place.

New tests should pin the flat case first, with z = 15.3 on the first event giving a magnitude of about 5.5 and severe false. Next comes the upright case: no bump at rest, then one after a jolt along y once 50 readings have passed. I would also cover a turn in the middle of a session, a short swing that returns before 25 readings and must not empty the buffer, and alternating jolts along y that bring out a road type other than smooth.

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer readings into three JavaScript events for a React Native app.
- * onSensorChanged takes the z axis minus 9.8 and sends a rate-limited bump event when that gap is
- * large. It also feeds every second sample into a 60-slot ring buffer, whose variance drives a
+ * onSensorChanged measures the acceleration along gravity, whichever way the phone is mounted, and
+ * sends a rate-limited bump event when it is far from 9.8. The direction of gravity is estimated
+ * from the readings themselves, and is found again after the phone has been turned.
+ * It also feeds every second sample into a 60-slot ring buffer, whose variance drives a
  * motion check every 2 s and a road roughness class every 5 s. Motion and road events are sent
  * only when their state changes. start and stop register and unregister the listener, and
  * invalidate calls stop.
@@ -26,7 +28,7 @@
     companion object {
         const val NAME = "AccelerometerModule"
         /**
-         * These thresholds apply to the net z deviation in m/s². Above 5 counts as a bump, and
+         * These thresholds apply to the net vertical deviation in m/s². Above 5 counts as a bump, and
          * above 8 the bump is also flagged severe.
          */
         private const val BUMP_THRESHOLD = 5.0f
@@ -35,6 +37,27 @@
          * This allows at most one onBump per 3000 ms, measured from lastBumpTime.
          */
         private const val BUMP_COOLDOWN_MS = 3000L
+        /**
+         * This is the length of the gravity vector in m/s². Only its direction is estimated.
+         */
+        private const val GRAVITY = 9.8f
+        /**
+         * The estimate follows the readings slowly, so that bumps and braking hardly move it. The
+         * step limit keeps one reading after a long gap from replacing it.
+         */
+        private const val GRAVITY_TIME_CONSTANT_S = 5.0f
+        private const val GRAVITY_MAX_STEP_S = 0.1f
+        /**
+         * After a turn, the new estimate is the mean of this many readings.
+         */
+        private const val GRAVITY_SETTLE_SAMPLES = 25
+        /**
+         * A turned phone still reads about 9.8 in total, but in another direction. The cosine of
+         * 0.8 is an angle of about 37 degrees. Smaller tilts are left to the slow estimate.
+         */
+        private const val TURN_MAGNITUDE_TOLERANCE = 2.0f
+        private const val TURN_COSINE = 0.8f
+        private const val TURN_SAMPLES = 25
     }
 
     private var sensorManager: SensorManager? = null
@@ -43,6 +66,22 @@
     private var lastBumpTime = 0L
 
     // ══════════════════════════════════════════
+    // GRAVITY ESTIMATE
+    // ══════════════════════════════════════════
+    /**
+     * This is the gravity vector in the phone's own axes. It starts as a phone lying flat.
+     */
+    private val gravity = floatArrayOf(0f, 0f, GRAVITY)
+    /**
+     * The estimate is usable once this reaches GRAVITY_SETTLE_SAMPLES. A turn sets it back to 0.
+     */
+    private var gravitySamples = GRAVITY_SETTLE_SAMPLES
+    private var lastGravityNanos = 0L
+
+    // Readings since the phone began to point away from the estimate
+    private var turnedSamples = 0
+
+    // ══════════════════════════════════════════
     // MOTION DETECTOR
     // ══════════════════════════════════════════
     private var isStatic = true
@@ -54,10 +93,11 @@
     private val MOTION_CHECK_INTERVAL = 2000L     // check every 2s
 
     // Rolling buffer for variance calculation
-    private val zBuffer = FloatArray(60)
+    private val verticalBuffer = FloatArray(60)
     /**
      * bufferIndex is the next slot to write. bufferFilled turns true on the first wrap, so
-     * analysis waits for 60 analysed samples, which is 120 sensor events.
+     * analysis waits for 60 analysed samples, which is 120 sensor events. Turning the phone
+     * empties the buffer, and the wait starts again.
      */
     private var bufferIndex = 0
     private var bufferFilled = false
@@ -88,9 +128,13 @@
             sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
             listening = true
             // Clearing the buffer keeps readings from an earlier session out of the new variance.
-            bufferIndex = 0
-            bufferFilled = false
-            sampleCount = 0
+            clearBuffer()
+            // A phone lying flat is the first guess. Any other position is noticed as a turn.
+            gravity[0] = 0f
+            gravity[1] = 0f
+            gravity[2] = GRAVITY
+            gravitySamples = GRAVITY_SETTLE_SAMPLES
+            turnedSamples = 0
             currentRoadType = "smooth"
         }
     }
@@ -112,10 +156,9 @@
         // The safe call also drops a null event.
         if (event?.sensor?.type != Sensor.TYPE_ACCELEROMETER) return
 
-        val zAccel = event.values[2]
-        // For example, z = 15.3 gives 5.5, a bump that is not severe, while a phone lying flat
-        // gives about 0.
-        val netAccel = Math.abs(zAccel - 9.8f)
+        // For example, 15.3 along gravity gives 5.5, a bump that is not severe, while a phone at
+        // rest gives about 0. Readings taken while the phone is being turned are skipped.
+        val netAccel = verticalDeviation(event.values, event.timestamp) ?: return
         val now = System.currentTimeMillis()
 
         // ── Emit bump event ──
@@ -134,9 +177,9 @@
         if (sampleCount % 2 != 0) return
 
         // ── Fill rolling buffer ──
-        zBuffer[bufferIndex] = netAccel
+        verticalBuffer[bufferIndex] = netAccel
         // At slot 59 the index wraps to 0, which marks the buffer as filled.
-        bufferIndex = (bufferIndex + 1) % zBuffer.size
+        bufferIndex = (bufferIndex + 1) % verticalBuffer.size
         if (bufferIndex == 0) bufferFilled = true
         if (!bufferFilled) return
 
@@ -144,10 +187,10 @@
         // Single pass for both sum and sum-of-squares
         var sum = 0f
         var sumSq = 0f
-        for (v in zBuffer) { sum += v; sumSq += v * v }
-        val mean = sum / zBuffer.size
+        for (v in verticalBuffer) { sum += v; sumSq += v * v }
+        val mean = sum / verticalBuffer.size
         // This is the population variance, E[v²] − mean². For example, 60 equal values give 0.
-        val variance = (sumSq / zBuffer.size) - (mean * mean)
+        val variance = (sumSq / verticalBuffer.size) - (mean * mean)
 
         // ── Motion detection (every 2s) ──
         if (now - lastMotionEmitTime >= MOTION_CHECK_INTERVAL) {
@@ -189,6 +232,73 @@
         }
     }
 
+    /**
+     * Returns the gap between 9.8 and the part of the reading that lies along gravity. The result
+     * is null while the phone is being turned or the new direction is still being averaged.
+     */
+    private fun verticalDeviation(values: FloatArray, timestampNanos: Long): Float? {
+        if (gravitySamples < GRAVITY_SETTLE_SAMPLES) {
+            settleGravity(values)
+            return null
+        }
+
+        val dot = values[0] * gravity[0] + values[1] * gravity[1] + values[2] * gravity[2]
+        val vertical = dot / length(gravity)
+        if (isTurning(vertical, length(values))) {
+            if (turnedSamples >= TURN_SAMPLES) {
+                // The new position lasts, so the old direction and its samples are dropped.
+                turnedSamples = 0
+                gravitySamples = 0
+                clearBuffer()
+            }
+            return null
+        }
+
+        val step = ((timestampNanos - lastGravityNanos) / 1e9f).coerceIn(0f, GRAVITY_MAX_STEP_S)
+        lastGravityNanos = timestampNanos
+        moveGravity(values, step / (GRAVITY_TIME_CONSTANT_S + step))
+        return Math.abs(vertical - GRAVITY)
+    }
+
+    /**
+     * A turn begins with a reading of normal length in a new direction. It goes on until a
+     * reading points along the estimate again. A jolt changes the length, so it begins no turn.
+     */
+    private fun isTurning(vertical: Float, magnitude: Float): Boolean {
+        if (vertical >= TURN_COSINE * magnitude) {
+            turnedSamples = 0
+            return false
+        }
+        val normalLength = Math.abs(magnitude - GRAVITY) <= TURN_MAGNITUDE_TOLERANCE
+        if (turnedSamples > 0 || normalLength) turnedSamples++
+        return turnedSamples > 0
+    }
+
+    private fun settleGravity(values: FloatArray) {
+        gravitySamples++
+        // Weights of 1, 1/2, 1/3 and so on give the plain mean, and the first drops the old value.
+        moveGravity(values, 1f / gravitySamples)
+        // A short mean comes from readings that cancel out, so the phone was still being turned.
+        if (gravitySamples == GRAVITY_SETTLE_SAMPLES && length(gravity) < GRAVITY / 2) {
+            gravitySamples = 0
+        }
+    }
+
+    private fun moveGravity(values: FloatArray, weight: Float) {
+        for (axis in gravity.indices) {
+            gravity[axis] += (values[axis] - gravity[axis]) * weight
+        }
+    }
+
+    private fun length(v: FloatArray): Float =
+        Math.sqrt((v[0] * v[0] + v[1] * v[1] + v[2] * v[2]).toDouble()).toFloat()
+
+    private fun clearBuffer() {
+        bufferIndex = 0
+        bufferFilled = false
+        sampleCount = 0
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     /**
